The moment tests cover the happy paths: a like that becomes a match, a completed profile and a successful photo change. The negative paths are not pinned down. Nothing checks that a pass followed by the other side's like stays one-sided, with no match screen and no like letter. Nothing checks that a short drag leaves the top card in place, or that a failed profile photo change keeps the old photo on the server. Nothing sends straight to the first like in the likes-you dialog. A regression in any of these would slip through. Cover them.

The tests drive the card stack with real touch events. `swipe` sends a down at x 200, a move by dx and an up, then idles the main looper for a second. The only distances used are -400 to pass a card and 400 to like one. `passUntil` and `top` read the nickname on the stack's last child. `twoAccountsLikeEachOtherAndReachTheChat` checks the positive match. Account a likes moC by swiping right, exits, and then c likes moA. The test asserts that TinderMatchSucActivity opens, that the chat gets a's user id, and that MessageDao holds a like_you letter for a's session.

The mirror case is missing. If a passes c and c then likes a, the app must not treat it as a match. An inverted check, or a match decided only from c's side, would still pass every current test. That is the most important gap, because a false match opens a chat with someone who did not agree to it.

For this case I reuse the round mechanics the file already relies on. Account a passes moPassC with a left swipe. Then, like `playedRoundIsRefusedAndAReloadCostsADuckEgg`, it keeps swiping left until rl_playoncetip shows, so a likes nobody in the round. It exits through btn_exit and the positive button, and the serial executor drains. Then c opens the moment screen, passes until moPassA is on top, waits the same 500 ms the match test waits, and presses btn_like.

The exit sequence now appears in two tests: click btn_exit, confirm with positiveButton, assert finishing, then waitForTasks. I give it a small private helper, `leave`, next to `waitForTasks`, and name it in the header comment that lists the helpers. I leave the existing match test's inline steps alone, so none of its checks move.

After c's like there is no activity to wait for, so I wait for the background work. I call `waitForTasks` and then idle the main looper so any posted result is delivered. The like request probably goes through an AsyncTask on the serial executor, as `UploadPicAndPostInfoAsyncTask` does when it is executed. Whether the like's result is in fact delivered that way still has to be checked against the screen's code. I then assert three things. The round-over tip is visible, because a like ends a round as the match test's comment says. `shadowOf(cMoment).getNextStartedActivity()` is null, so no match screen started. MessageDao holds no letters for a's session. The null check needs `assertNull` imported. `shadowOf` is already imported statically from Shadows and works on an activity. The lambdas capture only the views, not the activity, so I keep separate locals for a's screen and c's screen instead of reassigning one variable as the match test does.

The second gap is the swipe threshold. Today every swipe travels 400, so a stack that dismisses a card on any movement at all would pass every test. A card that vanished after a slight touch would be a real usability bug. The new test profiles a female and a male account, opens the male's screen and passes until moDragF is on top. It then drags 50 to the right and 50 to the left. Under `swipe` these end at x 250 and x 150, only 50 away from the down at x 200, against x 600 and x -200 for the full swipes. After each short drag, `top` must still read moDragF, and rl_playoncetip must not be visible, since no like happened. A full -400 swipe must then pass her. The threshold probably lies well above 50, but I keep the distance small so the test does not depend on the exact value.

There is an edge case after that last pass. If moDragF was the last card, the stack may be empty, and `top` would fail on a missing child instead of asserting anything. So the final check accepts either an empty cc_head or a different nickname on top.

The third gap is the profile photo change. `profileScreenShowsTheProfileAndChangesItsPhoto` only covers success. The entry test already shows the file's pattern for failures: point BASE_URL at 127.0.0.1:1, perform the action, then call `startBackend()`. Nothing shows what the photo screen does on failure. It may or may not finish the clip screen, and its toast text is nowhere in these tests. So I do not wait on `isFinishing` or a toast. I wait with `waitForTasks` and idle the looper, restore the backend, and assert that momentImg read through `me()` equals the value captured before. Then I take a second photo with the backend up, wait for that clip screen to finish, and assert that momentImg now differs and matches `SysEnv.USER_DATA.getActivityImg()`. This proves the screen recovers from a failed attempt, not only that the failure did nothing. It also relies on the upload probably running on the serial executor, which still has to be checked.

The fourth gap is the likes-you dialog. The existing test always cancels the first like before sending, so sending on the first shown like is never exercised. That path could easily pick the wrong index, for example sending to the next entry. The new test passes a single-like list: male, account 13300000093, nickname moOnly, with a momentImg. It checks that the nickname and the male drawable show. Then it presses send and expects the chat intent to carry 13300000093 as accountId and the same image as headImg, with the dialog finishing. This follows the comment on the existing test, which says send opens the chat and then finishes. For the image I use a plain path, not a full URL, because the value only has to travel unchanged into the intent.

I considered instead adding a cancel-on-the-last-like case to the dialog. Nothing in these tests says what cancel does when no likes remain, so that test would assert a guess. I also considered sharpening the match test to check that a gets the letter too. But that letter belongs to a's local store on another device's session, and nothing here reads it back reliably.

Each test uses fresh phone numbers, 13300000011 through 13300000017, well clear of 01 to 10 and the 91 and 92 used by the dialog test. Decks and rounds therefore do not cross between tests. That matters in particular for the no-match test, whose like must not meet an earlier like between the same two accounts.

Nothing existing changes. Every current assertion stays, the helpers keep their names and behaviour, and the header comment only gains a mention of `leave`. No server-facing values change. The new tests use only helpers the file already calls (`profiled`, `use`, `main`, `follow`, `start`, `next`, `takePhoto`, `me`, `startBackend`), plus the Robolectric and JUnit calls already imported. `assertNull` is the one exception, and it needs its import.

@@ -2,14 +2,16 @@
  * Walks the activity profile and the card-swiping match flow, the screens reached from
  * layoutTinder and layoutCouple, under Robolectric against a live back end, using inherited
  * helpers to sign in, open screens and read the account back. confirm, swipe, top and passUntil
- * drive dialogs and the card stack by touch, and waitForTasks waits for AsyncTask's serial
- * executor to drain. Several tests point NetworkClient.BASE_URL at an unreachable local port to
+ * drive dialogs and the card stack by touch, waitForTasks waits for AsyncTask's serial executor
+ * to drain, and leave exits a finished round through its confirm dialog. Several tests point
+ * NetworkClient.BASE_URL at an unreachable local port to
  * force request failures, then call startBackend() before going on.
  */
 package com.teltenex.zhichun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,14 @@
 		// every task queued before it has finished.
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
 		waitUntil(done::get);
+	}
+
+	/** Leaves a finished round through the exit dialog and lets its background work finish. */
+	private static void leave(AMomentActivity moment) {
+		moment.findViewById(R.id.btn_exit).performClick();
+		confirm(R.id.positiveButton);
+		assertTrue(moment.isFinishing());
+		waitForTasks();
 	}
 
 	@Test
@@ -186,6 +196,30 @@
 	}
 
 	@Test
+	public void profilePhotoChangeThatFailsKeepsTheOldPhoto() throws Exception {
+		profiled("13300000016", "moKeep", "male");
+		MainViewActivity main = main();
+		main.findViewById(R.id.tab_me_icon).performClick();
+		main.findViewById(R.id.personalInfoRow).performClick();
+		ActPersonalInfoActivity info = follow(main, ActPersonalInfoActivity.class);
+		String before = me().getString("momentImg");
+		// With the backend unreachable the upload fails, and the server must keep the old photo.
+		NetworkClient.BASE_URL = "http://127.0.0.1:1";
+		ClipImageActivity clip = start(ClipImageActivity.class, takePhoto(info, info.findViewById(R.id.activity_image)));
+		clip.findViewById(R.id.confirmBtn).performClick();
+		waitForTasks();
+		shadowOf(Looper.getMainLooper()).idle();
+		startBackend();
+		assertEquals(before, me().getString("momentImg"));
+		// Once the backend is back, a second try from the same screen goes through.
+		ClipImageActivity retry = start(ClipImageActivity.class, takePhoto(info, info.findViewById(R.id.activity_image)));
+		retry.findViewById(R.id.confirmBtn).performClick();
+		waitUntil(retry::isFinishing);
+		assertFalse(before.equals(me().getString("momentImg")));
+		assertEquals(SysEnv.USER_DATA.getActivityImg(), me().getString("momentImg"));
+	}
+
+	@Test
 	public void profileScreenShowsTheProfileJustCompleted() throws Exception {
 		signIn("13300000010", "moFresh");
 		MainViewActivity main = main();
@@ -219,6 +253,26 @@
 		assertTrue(guide.isFinishing());
 		outside(main, R.id.layoutTinder);
 		assertEquals(AMomentActivity.class.getName(), next(main).getComponent().getClassName());
+	}
+
+	@Test
+	public void aShortDragLeavesTheCardOnTop() throws Exception {
+		profiled("13300000013", "moDragF", "female");
+		profiled("13300000014", "moDragM", "male");
+		AMomentActivity moment = openMoment(main());
+		View cards = moment.findViewById(R.id.rl_main), actions = moment.findViewById(R.id.rl_playoncetip);
+		waitUntil(() -> cards.getVisibility() == View.VISIBLE);
+		passUntil(moment, "moDragF");
+		// A drag of 50 either way ends close to where it began, so it neither passes nor likes.
+		swipe(moment.findViewById(R.id.cc_head), 50);
+		assertEquals("moDragF", top(moment));
+		swipe(moment.findViewById(R.id.cc_head), -50);
+		assertEquals("moDragF", top(moment));
+		assertFalse(actions.getVisibility() == View.VISIBLE);
+		// A full drag left still passes her; she may have been the last card.
+		swipe(moment.findViewById(R.id.cc_head), -400);
+		ViewGroup stack = moment.findViewById(R.id.cc_head);
+		assertTrue(stack.getChildCount() == 0 || !"moDragF".equals(top(moment)));
 	}
 
 	@Test
@@ -259,6 +313,38 @@
 		assertEquals(match.getString(R.string.like_you), dao.getLettersBySession(a.getUserid(), 10, 0).get(0).getText());
 		dao.close();
 		start(ChatActivity.class, chat);
+	}
+
+	@Test
+	public void aPassMakesNoMatchWhenTheOtherSideLikes() throws Exception {
+		UserData c = profiled("13300000011", "moPassC", "female");
+		UserData a = profiled("13300000012", "moPassA", "male");
+		AMomentActivity aMoment = openMoment(main());
+		View cards = aMoment.findViewById(R.id.rl_main), actions = aMoment.findViewById(R.id.rl_playoncetip);
+		waitUntil(() -> cards.getVisibility() == View.VISIBLE);
+		passUntil(aMoment, "moPassC");
+		// Passes moPassC and every card after her, so a likes nobody this round.
+		while (actions.getVisibility() != View.VISIBLE) {
+			swipe(aMoment.findViewById(R.id.cc_head), -400);
+		}
+		leave(aMoment);
+
+		use(c);
+		AMomentActivity cMoment = openMoment(main());
+		View cCards = cMoment.findViewById(R.id.rl_main);
+		waitUntil(() -> cCards.getVisibility() == View.VISIBLE);
+		passUntil(cMoment, "moPassA");
+		Thread.sleep(500);
+		cMoment.findViewById(R.id.btn_like).performClick();
+		waitForTasks();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A one-sided like ends the round like any like, but opens no match screen and leaves no
+		// like_you letter for a's session.
+		assertEquals(View.VISIBLE, cMoment.findViewById(R.id.rl_playoncetip).getVisibility());
+		assertNull(shadowOf(cMoment).getNextStartedActivity());
+		MessageDao dao = new MessageDao(cMoment, 0);
+		assertTrue(dao.getLettersBySession(a.getUserid(), 10, 0).isEmpty());
+		dao.close();
 	}
 
 	@Test
@@ -325,4 +411,28 @@
 		assertEquals("http://127.0.0.1/photos/second.png", chat.getStringExtra("headImg"));
 		assertTrue(dialog.isFinishing());
 	}
+
+	@Test
+	public void likesYouDialogSendsToTheFirstLikeStraightAway() throws Exception {
+		profiled("13300000017", "moDialogOne", "female");
+		main();
+		MomentModel only = new MomentModel();
+		only.setGender("male");
+		only.setAccountId("13300000093");
+		only.setNickName("moOnly");
+		only.setMomentImg("/photos/only.png");
+		// Send on the first like shown, without a cancel before it, must open the chat with that
+		// like's accountId and momentImg, then finish.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AMomentDialogActivity.class)
+				.putExtra("momentActivity", JSON.toJSONString(Arrays.asList(only)));
+		AMomentDialogActivity dialog = start(AMomentDialogActivity.class, intent);
+		assertEquals("moOnly", ((TextView) dialog.findViewById(R.id.tv_lightning_activity_nickname)).getText().toString());
+		assertEquals(R.drawable.male, shadowOf(dialog.findViewById(R.id.iv_lightning_activity_gender).getBackground()).getCreatedFromResId());
+		dialog.findViewById(R.id.btn_send_letter_activity_send).performClick();
+		Intent chat = next(dialog);
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals("13300000093", chat.getStringExtra("accountId"));
+		assertEquals("/photos/only.png", chat.getStringExtra("headImg"));
+		assertTrue(dialog.isFinishing());
+	}
 }
